The push notice tests follow a tapped notice through the launch screen for one kind only, the task notice. A message-list notice or a web-page notice tapped while the app is closed is never checked, so either could stop at the main screen unnoticed. Please cover both from the tap to the notice's own screen, with the page address arriving unchanged. Also check that once such a launch has finished, the next notice opens its screen directly, without the launch screen again. Everything checked today must stay checked.

A tapped notice has two ways to reach its screen. When a screen is already alive, the popup starts the target itself. When nothing is alive, the popup starts LunchActivity, that starts MainActivity, and MainActivity starts the target. The second way is longer, and the contents of the notice have to survive two extra hand-overs before anything useful opens.

The present tests treat the two ways very unevenly. With the main screen alive, they tap a task notice, a notice carrying only a push_id, a type "2" notice with a url, and a type "1" notice with a key the app does not know. With no screen alive there is a single tap: push_type "1", app_mark_key "task_detail", exam_id "1". The only thing confirmed at the end of the long way is that the case id comes out as "1".

That leaves a real hole. The exam id is one value among several that a notice can carry, and the url of a web notice is another. If the launch screen or the main screen passed on exam_id but lost url, the present tests would still pass, because the url is compared only for a popup tapped while the app runs. The same holds for a message_list notice, which carries no id at all and depends entirely on its key surviving the trip.

The obstacle to adding those cases is the shape of the existing test. Its body first removes every tracked screen, then saves three startup values through Utils, then taps, then polls until the launch screen has started something, then opens the main screen. Only the last statement is about the task. Copying all of that for each kind of notice would bury the one line that differs, so I want that sequence in one helper that takes the notice's extras and returns the MainActivity it ends on.

The order inside that helper matters. The screens must be gone before the tap, or the popup would take the short way. The saved values must also be in place before the tap, since the launch screen is meant to start with them already stored. So the helper has to do the tapping itself rather than accept a popup that has already been built. Taking the same key/value strings as tap and handing them straight on keeps the call sites looking like the ones that are already there.

I considered one cold-start test that loops over the three kinds of notice. It would be shorter, but a failure for the first kind would hide the others, and each kind needs a different final check: a case id, a screen class, a url. Separate test methods say plainly which kind of notice broke. The existing cold-start test becomes the task case, and I rename it to taskNoticeWithNoRunningAppGoesThroughTheLaunchScreen, because its old name would claim more than it covers once it has neighbours.

Take a web notice as the first example, with push_type "2" and url set to the stub server's base address followed by "/page/2". Today, tapped with the app alive, it is expected to give a WebBridgeActivity intent whose URL_DELIVERY_KEY extra equals that string. Tapped with no screen alive, nothing is expected of it, because no test does it. With the new case, the same extras go through LunchActivity and MainActivity, and the next intent after that has to be for WebBridgeActivity with exactly the same string. A missing extra would compare as null and fail.

The second example is push_type "1" with app_mark_key "message_list". At present only the short way is followed, from popup to NewMessageActivity. The new case follows the long one and asks Messages.next for NewMessageActivity after the main screen is open. There is no payload to compare, so the class of the started screen is the whole check, just as it is for the running app.

The url comparison is then needed in two places, for a running app and for a launch. I give it a small helper, assertOpensPage, which takes the screen that starts the web page and the expected url. Its first parameter is an Activity, because in one case the starter is the popup and in the other it is the main screen. The comparison itself is the one used now, so the running case loses nothing by going through it.

There is one more behaviour worth pinning, and it sits exactly on the border between the two ways. After a launch has finished, the app is running, so a second notice should no longer go through LunchActivity. The new test launches with a task notice for exam "1", takes the TaskIntroductionActivity intent, empties the queue with Messages.drain, and then taps a message_list notice. The popup should be finishing and its next intent should be for NewMessageActivity. If the app still counted as closed, the class found there would be LunchActivity and the check would fail. Draining first matters because otherwise an intent left over from the launch could be mistaken for one started by the second popup.

The running tests and the depth test both begin by building a MainActivity, and only one of them explains why. I move that into startApp, whose comment carries the explanation that a built main screen is what makes the app count as running. It returns the activity in the same style as the other helpers, although the two current uses ignore the result. The setup performed is the same call chain as before, so neither test starts from a different state.

I leave two cases out on purpose. A notice with only a push_id, and one with an unknown key, are both checked while the app runs, but what they should do after a launch is less obvious; they probably end on the messages screen and on the main screen respectively, and that still has to be checked against the app before a test fixes it. I also leave the running test as one sequence of taps, because tapping several notices in a row is itself something it exercises.

Nothing that is checked today goes away. The case id after a launch is still compared with "1", the polling on peekNextStartedActivity still leaves the intent in the queue for Messages.open to take, and the depth test keeps its notice with push_id "9". The comment at the head of the file needs to change, though, since it says that one test runs with no screen alive, and there will be four.

The new cases rest on the app already forwarding these notices through the launch, which is probably so given that the task notice makes it through and the class comment describes a tapped notice as opening its screen that way. If one of them fails on its first run, that is a fault in the hand-over worth knowing about, and the answer is to look at the launch or main screen and not to soften the test. No new import is needed, because every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks what a tapped push notice does: PopupPushActivity is built with the extras a push service
  * would send, and the tests follow the intents it starts. Each test starts a stub backend, logs in
- * and clears PushUtils, and clears it again before stopping the server. One test runs with the
- * main screen alive, one with no screen alive so the launch screen is passed through, and one
- * reads the depth reports the app posts to the backend.
+ * and clears PushUtils, and clears it again before stopping the server. One test taps notices with
+ * the main screen alive. Four start with no screen alive, so the launch screen is passed through:
+ * one for each of three kinds of notice, and one that taps a second notice after the launch. The
+ * last test reads the depth reports the app posts to the backend.
  */
 package com.telvoto.ThinkingTrain.messages;
 
@@ -89,37 +90,16 @@
         return ((CaseModel) task.getSerializableExtra(TaskIntroductionActivity.DELIVERY_KEY)).getId();
     }
 
-    @Test
-    public void noticeWhileTheAppRunsOpensItsScreen() {
-        // A built main screen is what makes the app count as running in this test.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PopupPushActivity popup = tap("push_type", "1", "app_mark_key", "task_detail", "exam_id", "2", "push_id", "5");
-        // The popup finishes itself once it has handled the notice.
-        assertTrue(popup.isFinishing());
-        TaskIntroductionActivity task = Messages.open(popup, TaskIntroductionActivity.class);
-        // The title is the one the stub backend serves for exam 2, so a match shows that the exam
-        // id reached the task screen.
-        TestBackend.waitFor(() -> "呼吸内科病例考核".equals(((TextView) task.findViewById(R.id.tv_title)).getText().toString()));
-
-        // Both a message_list notice and a notice carrying only a push_id, with no push_type, end
-        // on the messages screen.
-        Messages.next(tap("push_type", "1", "app_mark_key", "message_list"), NewMessageActivity.class);
-        Messages.next(tap("push_id", "6"), NewMessageActivity.class);
-        String url = server.baseUrl() + "/page/2";
-        // A type "2" notice hands its url to the web screen unchanged.
-        assertEquals(url, Messages.next(tap("push_type", "2", "url", url), WebBridgeActivity.class)
-                .getStringExtra(WebBridgeActivity.URL_DELIVERY_KEY));
-        // A type "1" notice with a key the app does not know opens nothing.
-        Messages.drain(task);
-        // The queue was emptied just above, so any intent found now can only have come from this
-        // popup.
-        PopupPushActivity unknown = tap("push_type", "1", "app_mark_key", "other");
-        assertTrue(unknown.isFinishing());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-    }
-
-    @Test
-    public void noticeWithNoRunningAppGoesThroughTheLaunchScreen() {
+    /** Builds the main screen, which is what makes the app count as running in these tests. */
+    private static MainActivity startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a notice with no screen alive and follows it through the launch screen to the main
+     * screen, which is returned. The notice's own screen is the next one the main screen starts.
+     */
+    private static MainActivity tapWithNoRunningApp(String... extras) {
         // Every tracked screen is removed until getCurrentActivity returns null, as in a fresh
         // process.
         for (BaseActivity a; (a = BaseActivity.getCurrentActivity()) != null; ) {
@@ -130,14 +110,78 @@
         Utils.savePrivacy("1");
         Utils.savePrivacyVersion("1");
         Utils.saveStart("1");
-        LunchActivity lunch = Messages.open(tap("push_type", "1", "app_mark_key", "task_detail", "exam_id", "1"), LunchActivity.class);
+        LunchActivity lunch = Messages.open(tap(extras), LunchActivity.class);
         // The launch screen starts its next screen later, so the test polls. peek leaves the
         // intent in the queue for open to take.
         TestBackend.waitFor(() -> shadowOf(lunch).peekNextStartedActivity() != null);
-        MainActivity main = Messages.open(lunch, MainActivity.class);
+        return Messages.open(lunch, MainActivity.class);
+    }
+
+    /** Checks that the next screen started is the web screen, with the url unchanged. */
+    private static void assertOpensPage(Activity from, String url) {
+        assertEquals(url, Messages.next(from, WebBridgeActivity.class)
+                .getStringExtra(WebBridgeActivity.URL_DELIVERY_KEY));
+    }
+
+    @Test
+    public void noticeWhileTheAppRunsOpensItsScreen() {
+        startApp();
+        PopupPushActivity popup = tap("push_type", "1", "app_mark_key", "task_detail", "exam_id", "2", "push_id", "5");
+        // The popup finishes itself once it has handled the notice.
+        assertTrue(popup.isFinishing());
+        TaskIntroductionActivity task = Messages.open(popup, TaskIntroductionActivity.class);
+        // The title is the one the stub backend serves for exam 2, so a match shows that the exam
+        // id reached the task screen.
+        TestBackend.waitFor(() -> "呼吸内科病例考核".equals(((TextView) task.findViewById(R.id.tv_title)).getText().toString()));
+
+        // Both a message_list notice and a notice carrying only a push_id, with no push_type, end
+        // on the messages screen.
+        Messages.next(tap("push_type", "1", "app_mark_key", "message_list"), NewMessageActivity.class);
+        Messages.next(tap("push_id", "6"), NewMessageActivity.class);
+        String url = server.baseUrl() + "/page/2";
+        // A type "2" notice hands its url to the web screen unchanged.
+        assertOpensPage(tap("push_type", "2", "url", url), url);
+        // A type "1" notice with a key the app does not know opens nothing.
+        Messages.drain(task);
+        // The queue was emptied just above, so any intent found now can only have come from this
+        // popup.
+        PopupPushActivity unknown = tap("push_type", "1", "app_mark_key", "other");
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskNoticeWithNoRunningAppGoesThroughTheLaunchScreen() {
+        MainActivity main = tapWithNoRunningApp("push_type", "1", "app_mark_key", "task_detail", "exam_id", "1");
         // Exam id "1" from the notice is carried through the launch and main screens to the task
         // screen as the case id.
         assertEquals("1", caseId(Messages.next(main, TaskIntroductionActivity.class)));
+    }
+
+    @Test
+    public void messageListNoticeWithNoRunningAppGoesThroughTheLaunchScreen() {
+        MainActivity main = tapWithNoRunningApp("push_type", "1", "app_mark_key", "message_list");
+        // The notice carries no id, so the screen that opens is all there is to check.
+        Messages.next(main, NewMessageActivity.class);
+    }
+
+    @Test
+    public void webNoticeWithNoRunningAppGoesThroughTheLaunchScreen() {
+        String url = server.baseUrl() + "/page/2";
+        // The url has to survive both the launch screen and the main screen.
+        assertOpensPage(tapWithNoRunningApp("push_type", "2", "url", url), url);
+    }
+
+    @Test
+    public void noticeAfterALaunchOpensItsScreenDirectly() {
+        MainActivity main = tapWithNoRunningApp("push_type", "1", "app_mark_key", "task_detail", "exam_id", "1");
+        Messages.next(main, TaskIntroductionActivity.class);
+        // The queue is emptied, so the intent found below can only have come from the second
+        // popup. The app is running by now, so that intent must not be for the launch screen.
+        Messages.drain(main);
+        PopupPushActivity second = tap("push_type", "1", "app_mark_key", "message_list");
+        assertTrue(second.isFinishing());
+        Messages.next(second, NewMessageActivity.class);
     }
 
     /**
@@ -154,7 +198,7 @@
 
     @Test
     public void depthIsReportedAfterTheFirstAndTheFifthScreen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         PopupPushActivity popup = tap("push_type", "1", "app_mark_key", "task_detail", "exam_id", "1", "push_id", "9");
         Messages.open(popup, TaskIntroductionActivity.class);
         // Opening the first screen after the notice sends one report at once: feedback "1", depth
